The dot clock lays out its face as if the content area were always square, but the widget can be resized to other spans. On a wide widget the four side dots move outward with the width while the top and bottom dots follow the height, so the hexagon stretches. On a tall widget the dots, the dot radius and the hands all grow with the height and spill past the sides. The face should stay a round, evenly spaced clock centered in the available area at any aspect ratio, and only a tap on that drawn face should open the alarms screen.

The setup method, computeHourHand, builds faceRect from contentRect and insets it into innerRect. Then it derives every size from that rect. The shared dot radius is innerRect.height() * 0.167F. The two dots on the vertical axis are placed with ViewUtils2.subtractHeightScaled and heightScaledPlus at factor 0.335F. The four side dots take their x from subtractWidthScaled and widthScaledPlus at 0.29F, and their y from the height-scaled helpers at 0.1675F. The hour stroke is 0.115 of the height and the minute stroke 0.05. The hand paths in updateHourHand and updateMinuteHand end at 0.25 and 0.35 of innerRect.height().

The factors themselves describe a regular hexagon of radius 0.335: 0.335 times cos 30° is about 0.290, and 0.335 times sin 30° is 0.1675. That only holds if both axes scale by the same length. Going by their names, the helpers probably compute the center minus or plus the rect's width or height times the factor. So the horizontal offsets follow the width and everything else follows the height. When innerRect is square the two agree and the face looks right. When it is not, the geometry breaks.

Take an innerRect 200 wide and 100 tall. Today the dot radius is 16.7 and the vertical dots sit 33.5 above and below the center. The side dots sit 58 to the left or right and 16.75 up or down, which puts them about 60.4 from the center. The top dot is 33.5 out and the side dots nearly twice that, so the ring pulls apart sideways. The hands, sized from the height, stay short in the middle of a wide gap.

Now take an innerRect 100 wide and 200 tall. The dot radius becomes about 33.4. The side dots are centered 29 from the center horizontally, so they reach about 62.4, well past the half-width of 50. The minute hand is 70 long and leaves the rect whenever it points near three or nine o'clock. Nothing clips the face to innerRect, so the dots and hands run into whatever the widget draws around them or past its edge.

The fix I want is one length for the face: the side of the largest square centered in innerRect. That is Math.min(innerRect.width(), innerRect.height()). I keep it in a new field, faceSize, next to dotRadius. It is computed in computeHourHand right after centerX and centerY. The dot radius, all six dot offsets, both stroke widths and both hand lengths then scale with faceSize instead of a single axis of innerRect. The factors stay exactly as they are. Only the length they multiply changes, so on a square widget the face looks the same as today.

One option is to keep calling the ViewUtils2 helpers and pass them a square RectF built around the center. I would rather write the offsets as plain arithmetic. I compute three offsets from faceSize (axis, side x, side y) and add or subtract them from centerX and centerY. That needs no second rect, and a reader can see directly that both axes use the same length, which is the whole point. The circles are added in the same order and with the same direction as now. The ViewUtils2 import stays, since it does no harm and other code in the program may be organised around it.

Another option is to keep the width and height scaling and squash innerRect into a square at construction time. But innerRect also bounds the tap test, and contentRect is shared with the base widget's background and border drawing. Changing those rects would affect far more than this face. A separate length leaves all the rects untouched and keeps the change inside the clock's own geometry.

The hand paths need faceSize because onTick and onAttachedToWindow rebuild them on their own, outside the setup method. Those calls read the field, not a local, and updateHourHand and updateMinuteHand are both public. Once set up, the field holds the last computed value. The start point of each hand uses a zero distance today (innerRect.height()*0.0F). I switch that to faceSize*0.0F too, so nothing in either method still reads the height. The result is still zero. The hour hand's 0.25 and the minute hand's 0.35 become fractions of faceSize. In the 100-by-200 case the minute hand becomes 35 long and stays inside the half-width of 50. In the 200-by-100 case it is still 35, unchanged.

The tap test has the same flaw. onTouch accepts a tap whose down point lies strictly inside innerRect. On a wide widget that includes empty strips on both sides of the now-square face, where nothing is drawn. I change the bounds to the face square: strictly greater than centerX minus half of faceSize and less than centerX plus it, and the same for y. In a square innerRect, centerX minus half the width is innerRect.left, so the accepted region is unchanged there. The strict comparisons and the isTapGesture check stay as they are, and onTouch still returns false.

Some edge cases. While layoutSuspended is true, computeHourHand returns early and faceSize keeps its old value, just as the rects and paths do today. Before the first real setup faceSize is 0, like an empty innerRect gives today, so the paths collapse to the center either way. A rect with zero width but positive height used to give a visible dot radius from the height. It now gives zero, which is more honest, because there is no room to draw. Previews use the same setup path, so their fixed angles now draw inside the square face as well.

Several comments go stale with this. The dotRadius Javadoc says 0.167 of the inner height. The Javadocs of updateHourHand and updateMinuteHand mention 0.25 and 0.35 of the inner height. The comment in computeHourHand says every offset and hand length scales with the inner height. The onTouch Javadoc says the tap has to lie inside innerRect. Each of these now points at faceSize or the face square instead. The computeHourHand Javadoc and the class comment remain accurate.

Callers see no change in names or signatures. The constructor and the public methods are the same, and faceSize is only an addition. The one visible difference in behaviour is on non-square widgets. The face now draws undistorted and within bounds, and taps in the empty side strips no longer open the alarms screen. The task names both.

A test should lay out the widget with a non-square innerRect, for example 200 by 100 and 100 by 200. It should check that all six dot centers lie faceSize * 0.335 from the center within float tolerance, and that each dot's extent plus the dot radius stays inside innerRect. It should also check that the minute hand's end point at 90 degrees lies within the half-width. A square case should confirm the dot positions match the previous factors exactly. For touch, a down and up at a point inside innerRect but outside the centered square should not open the alarms screen, and a tap at the center should.

@@ -42,9 +42,15 @@
     // The Canvas paint
     public Paint hourHandPaint;
     /**
-     * Radius shared by the six dots and the center circle, 0.167 of the inner height.
+     * Radius shared by the six dots and the center circle, 0.167 of faceSize.
      */
     public float dotRadius;
+    /**
+     * Side of the square face centered in innerRect: the smaller of its width and height. Every
+     * dot offset, dot radius, stroke width and hand length scales with it, so the face stays
+     * round and inside innerRect on widgets that are wider or taller than they are high.
+     */
+    public float faceSize;
     public Paint minuteHandPaint;
     public Paint dotsPaint;
     public Paint centerPaint;
@@ -159,7 +165,7 @@
 
     /**
      * Builds the hour hand from a start point with a zero distance argument to an end point at
-     * 0.25 of the inner height, converting the angle as (180 - degrees) * PI/180.
+     * 0.25 of faceSize, converting the angle as (180 - degrees) * PI/180.
      */
     public final void updateHourHand() {
         // HOUR HAND
@@ -167,16 +173,16 @@
         hourHandPath.reset();
         handAngleRad = (float) (((float)(180L) - handAngles[2]) * (Math
                 .PI / (float)(180L)));
-        startX = (float) c_2.oppositeX(handAngleRad, innerRect.height()*0.0F, centerX);
-        float startY = (float) c_2.oppositeY(handAngleRad, innerRect.height()*0.0F, centerY);
+        startX = (float) c_2.oppositeX(handAngleRad, faceSize*0.0F, centerX);
+        float startY = (float) c_2.oppositeY(handAngleRad, faceSize*0.0F, centerY);
         hourHandPath.moveTo(startX, startY);
 
         // Same angle as above, recomputed before the end point; startX is reused to hold the end
         // x.
         handAngleRad = (float) (((float)(180L) - handAngles[2]) * (Math
                 .PI / (float)(180L)));
-        startX = (float) c_2.pointX(handAngleRad, innerRect.height()*0.25F, centerX);
-        float endY = (float) c_2.pointY(handAngleRad, innerRect.height()*0.25F, centerY);
+        startX = (float) c_2.pointX(handAngleRad, faceSize*0.25F, centerX);
+        float endY = (float) c_2.pointY(handAngleRad, faceSize*0.25F, centerY);
         hourHandPath.lineTo(startX, endY);
     }
 
@@ -234,32 +240,40 @@
         centerX = innerRect.centerX();
         centerY = innerRect.centerY();
 
-        // Every dot offset and hand length below scales with the inner height, so the face grows
-        // with the widget.
-        dotRadius = innerRect.height() * 0.167F;
-        // Six dots around the center
+        // The face is the largest square centered in innerRect, so a widget that is wider or
+        // taller than it is high keeps a round face instead of a stretched one.
+        faceSize = Math.min(innerRect.width(), innerRect.height());
+
+        // Every dot offset and hand length below scales with faceSize, so the face grows with the
+        // widget without leaving innerRect.
+        dotRadius = faceSize * 0.167F;
+        // Six dots around the center, at the corners of a regular hexagon
         dotsPath.reset();
-        // Two dots sit on the vertical axis, placed with factor 0.335; the four below use 0.29
-        // horizontally and 0.1675 vertically, one pair on each side.
-        dotsPath.addCircle(centerX, ViewUtils2.subtractHeightScaled(innerRect, 0.335F, centerY), dotRadius, Path.Direction.CW);
-        dotsPath.addCircle(centerX, ViewUtils2.heightScaledPlus(innerRect, 0.335F, centerY), dotRadius, Path.Direction.CW);
-
-        dotsPath.addCircle(ViewUtils2.subtractWidthScaled(innerRect, 0.29F, centerX), ViewUtils2.heightScaledPlus(innerRect, 0.1675F, centerY), dotRadius, Path.Direction.CW);
-        dotsPath.addCircle(ViewUtils2.subtractWidthScaled(innerRect, 0.29F, centerX), ViewUtils2.subtractHeightScaled(innerRect, 0.1675F, centerY), dotRadius, Path.Direction.CW);
-
-        dotsPath.addCircle(ViewUtils2.widthScaledPlus(innerRect, 0.29F, centerX), ViewUtils2.heightScaledPlus(innerRect, 0.1675F, centerY), dotRadius, Path.Direction.CW);
-        dotsPath.addCircle(ViewUtils2.widthScaledPlus(innerRect, 0.29F, centerX), ViewUtils2.subtractHeightScaled(innerRect, 0.1675F, centerY), dotRadius, Path.Direction.CW);
+        // Two dots sit on the vertical axis at 0.335 of faceSize; the four below sit at 0.29
+        // horizontally and 0.1675 vertically, one pair on each side. Both axes use faceSize, so
+        // all six dots keep the same distance from the center.
+        float axisOffset = faceSize * 0.335F;
+        float sideOffsetX = faceSize * 0.29F;
+        float sideOffsetY = faceSize * 0.1675F;
+        dotsPath.addCircle(centerX, centerY - axisOffset, dotRadius, Path.Direction.CW);
+        dotsPath.addCircle(centerX, centerY + axisOffset, dotRadius, Path.Direction.CW);
+
+        dotsPath.addCircle(centerX - sideOffsetX, centerY + sideOffsetY, dotRadius, Path.Direction.CW);
+        dotsPath.addCircle(centerX - sideOffsetX, centerY - sideOffsetY, dotRadius, Path.Direction.CW);
+
+        dotsPath.addCircle(centerX + sideOffsetX, centerY + sideOffsetY, dotRadius, Path.Direction.CW);
+        dotsPath.addCircle(centerX + sideOffsetX, centerY - sideOffsetY, dotRadius, Path.Direction.CW);
 
         // HOUR HAND PAINT SETUP
-        hourHandPaint.setStrokeWidth(innerRect.height() * 0.115F);
+        hourHandPaint.setStrokeWidth(faceSize * 0.115F);
         updateHourHand();
-        minuteHandPaint.setStrokeWidth(innerRect.height() * 0.05F);
+        minuteHandPaint.setStrokeWidth(faceSize * 0.05F);
         updateMinuteHand();
     }
 
     /**
-     * Same construction as the hour hand but with the end point at 0.35 of the inner height, so
-     * the minute hand is longer and thinner.
+     * Same construction as the hour hand but with the end point at 0.35 of faceSize, so the
+     * minute hand is longer and thinner.
      */
     public final void updateMinuteHand() {
         // MINUTE HAND
@@ -267,15 +281,15 @@
         minuteHandPath.reset();
         handAngleRad = (float) (((float)(180D) - handAngles[1]) * (Math
                 .PI / (float)(180L)));
-        startX = (float) c_2.oppositeX(handAngleRad, innerRect.height()*0.0F, centerX);
-        float startY = (float) c_2.oppositeY(handAngleRad, innerRect.height()*0.0F, centerY);
+        startX = (float) c_2.oppositeX(handAngleRad, faceSize*0.0F, centerX);
+        float startY = (float) c_2.oppositeY(handAngleRad, faceSize*0.0F, centerY);
         minuteHandPath.moveTo(startX, startY);
 
         handAngleRad = (float) (((float)(180D) - handAngles[1]) *
                 (Math
                 .PI / (float)(180L)));
-        startX = (float) c_2.pointX(handAngleRad, innerRect.height()*0.35F, centerX);
-        float endY = (float) c_2.pointY(handAngleRad, innerRect.height()*0.35F, centerY);
+        startX = (float) c_2.pointX(handAngleRad, faceSize*0.35F, centerX);
+        float endY = (float) c_2.pointY(handAngleRad, faceSize*0.35F, centerY);
         minuteHandPath.lineTo(startX, endY);
     }
 
@@ -358,7 +372,8 @@
 
     /**
      * In edit mode events go to the superclass; otherwise a tap whose down point lies strictly
-     * inside innerRect opens the alarms screen. Always returns false outside edit mode.
+     * inside the square face (faceSize wide, centered on the clock center) opens the alarms
+     * screen. Always returns false outside edit mode.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -374,8 +389,11 @@
                 float y = event.getY();
                 // Compares down and up positions, so a drag does not count as a tap.
                 if (LauncherUtils.isTapGesture(touchDownX, x, touchDownY, y, false, false)) {
-                    if (touchDownX > innerRect.left && touchDownX < innerRect.right) {
-                        if (touchDownY > innerRect.top && touchDownY < innerRect.bottom) {
+                    // Only the drawn face counts, not the empty strips beside it on a
+                    // non-square widget.
+                    float halfFace = faceSize / 2.0F;
+                    if (touchDownX > centerX - halfFace && touchDownX < centerX + halfFace) {
+                        if (touchDownY > centerY - halfFace && touchDownY < centerY + halfFace) {
                             LauncherUtils.openAlarms(widgetContext);
                         }
                     }
